Every test that builds on the shared shop test base runs on the same device: a phone that has granted the phone-state permission and reports one fixed IMEI. That IMEI is written inline where the telephony shadow is set up, so subclasses cannot refer to it in assertions. No test can easily run as a second device, or as a device whose user refused the permission and so reports no IMEI. Those paths through the app stay untested. Tests should be able to name the default IMEI and switch to another identity or to no IMEI.

The base class prepares the device in `startServer`. It grants `READ_PHONE_STATE` on the shadow application and calls `setDeviceId("860000000000001")` on the shadow `TelephonyManager`. The comment there says every request and page URL carries that IMEI. So the device identity is part of what goes over the wire to the server stand-in. Yet the value is only a literal, and the grant is unconditional.

That causes two gaps. First, a subclass that wants to check that a request or page URL carries the IMEI has to repeat the literal. If the literal ever changes in one place, the check drifts from the setup without failing for the right reason. Second, nothing in the base lets a test change the identity. A subclass could reach into the Robolectric shadows itself, but each one would repeat the same three lines and have to get the order right. The device the app is probably most fragile on, one that reports no IMEI because the permission was refused, gets no coverage at all.

I want three things. A protected constant, `DEVICE_ID`, holds the default IMEI, and `startServer` uses it, so the default device is unchanged. A helper `useDeviceId(String)` makes the phone report another IMEI. A helper `useDeviceWithoutPhoneState()` denies `READ_PHONE_STATE` on the shadow application and clears the device id. The helpers are static, like `giveFix`. They are written in the same fully qualified style as the rest of the file, so no imports change.

I considered a protected overridable method that returns the IMEI, which `startServer` would read. That settles the identity for a whole test class, though. A test that wants a permission-less device in one case and the normal phone in another would need a second subclass. I also considered fields that a test sets before `@Before` runs. JUnit gives no clean hook for that. Helpers that a test body calls after setup match how `giveFix` already works. They keep the choice local to the test that needs it.

Timing is the main edge case. `startServer` replaces the `DeviceInfo` singleton with a fresh instance before each test. That instance probably reads the IMEI lazily and may keep it once read. So the helpers only take effect if the test calls them before the first screen starts or the first request goes out. I state that in their javadoc rather than trying to reset `DeviceInfo` again inside the helpers. A reset there could hide a bug where the app caches the identity wrongly, and the reset in `startServer` already covers the per-test case.

Under Robolectric, `getDeviceId` probably checks the phone-state permission and throws a `SecurityException` when it is missing. `useDeviceWithoutPhoneState` therefore models a real refused permission: the app must either check the permission or catch the exception. Clearing the device id as well means a code path that skips the permission check still sees no IMEI. It will not quietly read the default one. The `@After` method needs no change. The shadows belong to the test's application, which Robolectric rebuilds for each test, so a denied permission does not leak into the next test.

With the present lines, every test's requests carry 860000000000001, and a test that expects another value has no supported way to get it. After the change, a test that does nothing still sends 860000000000001, now known to subclasses as `DEVICE_ID`. A test that calls `useDeviceId("860000000000002")` before opening the start screen has that value in its requests and page URLs. A test that calls `useDeviceWithoutPhoneState()` runs with the permission denied and no device id.

The tests that use these helpers should pin down a few things. The default identity shows up unchanged as `DEVICE_ID`. A changed IMEI reaches the server stand-in. The start screen and the first request still complete when there is no IMEI. No existing caller changes: `giveFix` and `waitUntil` keep their signatures and behaviour, and only the class javadoc grows to mention the default identity.

@@ -14,9 +14,15 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the shop server stand-in on a free loopback port and points the app at it. */
+/**
+ * Starts the shop server stand-in on a free loopback port and points the app at it. The device is a phone
+ * reporting {@link #DEVICE_ID}, unless a test picks another identity before the app first asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+	/** The IMEI the phone reports unless a test calls useDeviceId or useDeviceWithoutPhoneState. */
+	protected static final String DEVICE_ID = "860000000000001";
 
 	protected ShopServer server;
 
@@ -34,7 +40,7 @@
 		// a phone: it reports an IMEI, which every request and page URL carries
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("860000000000001");
+		shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId(DEVICE_ID);
 		// its location service binds as Android binds it (Robolectric needs the binder given); no fix until giveFix
 		com.moduleGps.gpsService.GPSInfoService gps = org.robolectric.Robolectric.buildService(com.moduleGps.gpsService.GPSInfoService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, com.moduleGps.gpsService.GPSInfoService.class),
@@ -57,6 +63,25 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
 	}
 
+	/**
+	 * The phone reports this IMEI instead of {@link #DEVICE_ID}. Call it before anything reads the device info
+	 * (the app may read it once and keep it), so before the first screen starts or the first request goes out.
+	 */
+	protected static void useDeviceId(String imei) {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId(imei);
+	}
+
+	/**
+	 * A device whose user refused the phone-state permission: it reports no IMEI at all.
+	 * Same timing as {@link #useDeviceId(String)}.
+	 */
+	protected static void useDeviceWithoutPhoneState() {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId(null);
+	}
+
 	/** Runs the main looper until the condition holds (requests run on background threads). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
